Turning the snowy lobby effect off does not give the player their normal lobby time back. Their clock freezes at whatever the world time was at the click, so the sky stops moving. Hiding the effect should make the player's time follow the world's time again. Showing it should keep the fixed evening time.

SNOWY_LOBBY flips its stored flag, and `showing` takes the newly stored value. Both outcomes then go into one `setPlayerTime` call with `relative` set to false. Showing the effect pins the player at 13500 ticks, which is intended. Hiding it passes `player.getWorld().getFullTime()` as an absolute time, and that is the bug. An absolute player time never advances, so the player is not handed back to the world's clock. They get a fresh freeze at the instant of the click. For example, if the world is at 6000 when they hide the effect, their sky stays at 6000 while the real world moves on to 18000 and beyond. Only a relog, or whatever the lobby does on join, would probably undo it.

In Bukkit, `setPlayerTime(time, true)` treats `time` as an offset from the world time. An offset of 0 with `relative` true is the state a player starts in, which is what resetting the player time does. I use that form instead of a separate reset method because `setPlayerTime` is already called on the user here. I don't want to assume `LobbyUser` exposes anything else for it. I also considered computing an offset from `getFullTime`, but any non-zero offset would shift the player's sky away from everyone else's, which is not the goal.

I split the single ternary into an if/else, since the two branches now differ in both the value and the `relative` flag. Showing keeps exactly `13500, false`. With the world at 6000, hiding now gives offset 0 relative, so the player sees 6000 now and 18000 later, in step with the world. Before, they stayed at 6000. The stored setting, the default of true, the return value and the id are all unchanged. The comment above the call described both branches as absolute, so I rewrite it to match.

A test should click the setting twice on a player with no stored value. The first click stores false and should leave the player with a relative time at offset 0. The second click stores true and should set an absolute time of 13500.

@@ -566,9 +566,13 @@
             // The assignment inside put makes showing equal to the newly stored value. With no
             // stored value, the default true makes the first click store false.
             player.getSettings().put(SNOWY_LOBBY, showing = !player.getSetting(SNOWY_LOBBY, Boolean.class, true));
-            // Both branches pass relative false, so Bukkit sets a fixed time for this player:
-            // 13500 ticks when shown, otherwise the world's full time at the moment of the click.
-            player.setPlayerTime(showing ? 13500 : player.getWorld().getFullTime(), false);
+            // Showing the effect pins this player's clock at 13500 ticks with relative false.
+            // Hiding it passes relative true with an offset of 0, so the player's time follows
+            // the world's clock again instead of freezing at the moment of the click.
+            if (showing)
+                player.setPlayerTime(13500, false);
+            else
+                player.setPlayerTime(0, true);
 
             return true;
         }
